`DeviceUtil.locationInfo` often reports a missing or outdated position in the upload records.

It only accepts the coarse location permission. An app that holds just the precise permission therefore gets an empty string, even though it is allowed to read locations.

When several providers have cached fixes, it takes the first one in list order. That fix may be much older than another provider's. The "gps" field can then carry a stale position while a newer one is available.

The method should accept either location permission and report the most recent cached fix. The output format stays "latitude,longitude".

Today `locationInfo` gates everything on a single check. It calls `checkCallingOrSelfPermission` with `ACCESS_COARSE_LOCATION` and returns an empty string unless that comes back `PERMISSION_GRANTED`. It then walks `manager.getProviders(true)` in the order the manager lists them. It returns the first non-null `getLastKnownLocation` as latitude and longitude joined by a comma, and an empty string if no provider has a cached fix. The comment above the loop states the "first cached fix wins" rule outright.

Both halves of this give wrong answers in ordinary situations.

The permission half first. The precise and coarse location permissions are separate entries. An app may declare and hold only `ACCESS_FINE_LOCATION`, which is enough to read last known locations from the location manager. Yet the lone check against the coarse permission can still report denied, and the method gives up with "". The upload model then gets an empty gps value from an app that is fully entitled to a position. The fix is to accept either permission: a grant of fine or a grant of coarse lets the method go on, and only when both are missing does it return "". I put that in a small private helper. It keeps the early return readable and keeps the two `checkCallingOrSelfPermission` calls in the same style the file already uses.

The selection half is the more important one. `getLastKnownLocation` returns whatever each provider cached last, and those caches age independently. A GPS fix may be hours old from the last time navigation ran, while the network provider refreshed a minute ago. The passive provider may hold something fresher than either. Because the loop returns on the first non-null fix, the answer depends purely on provider list order, not on how current the data is. The uploaded gps value is meant to say where the device is, so picking by list position is the wrong criterion.

I want the loop to look at every enabled provider and keep the best candidate, then format that one after the loop. "Best" means latest by `Location.getTime()`. When two fixes carry exactly the same time, the one with the smaller accuracy radius wins. A fix without `hasAccuracy()` never displaces one that has it at the same time. If times and accuracies are equal, the earlier-listed fix stays, so ordering still decides genuine ties and nothing becomes nondeterministic. This comparison lives in a second private helper that takes the candidate and the current best, treating a null current as "anything wins".

I considered a weighted rule that lets a slightly older but much more accurate fix beat a newer coarse one. It needs thresholds I would have to invent, and it is harder to reason about and to test. Newest-first with an accuracy tie-break fixes the actual defect, the stale report. It stays obvious to anyone reading the record later.

I also considered `getElapsedRealtimeNanos()` instead of `getTime()`, since wall-clock time can jump. It is not available on every release this library may target, and the file gives no sign of what the minimum is. `getTime()` is present everywhere and is what providers stamp consistently enough for choosing among cached fixes. I stay with it.

Nothing else changes. No provider is asked for a fresh fix, so the method stays a cheap synchronous read on the calling thread, as the class header promises. The string built from the chosen fix is still `getLatitude() + "," + getLongitude()`, so the value `UploadManager` passes to `model.setGps` keeps its exact format and the server side needs nothing new. The empty-string result for no permission or no fix stays. The public signature is untouched. The javadoc and both inline comments in the method now describe behaviour the code no longer has, so I rewrite them to state the either-permission rule and the most-recent-fix rule.

Here is an example where the manager lists "gps" before "network". Say the gps cache holds 12.5, -3.25 stamped at time 1000, and the network cache holds 12.75, -3.5 stamped at time 5000. The present code returns "12.5,-3.25", the older of the two, because gps comes first. The new code compares the stamps, keeps the network fix and returns "12.75,-3.5".

A second example covers an app holding only the fine permission. The present code returns "" before touching the location service. The new code passes the permission helper, reads the providers, and returns the newest cached fix, or "" if none has one.

Edge cases, checked against the new lines:
- With exactly one provider holding a fix, the result is the same as today, because a null current best always accepts the first candidate.
- With no fixes at all, `best` stays null and the method returns "" as before.
- With two fixes stamped identically, one with accuracy 20 and one with 50, the 20-metre fix wins whichever order they come in.
- With identical stamps where only the later-listed fix has an accuracy, that one wins. If only the earlier-listed one has it, the earlier one stays.
- With equal stamps and no accuracy on either, the first-listed fix is kept, matching today's behaviour for that degenerate case.

Tests should pin down each of these rules:
- A newer fix from a later-listed provider beats an older one from an earlier-listed provider.
- Equal times resolve by smaller accuracy regardless of order.
- A fix lacking accuracy does not displace an equally timed fix that has it.
- Fine-only and coarse-only grants both produce a position, and neither grant produces "".
- The formatted output keeps the plain "lat,lng" shape, for example "12.75,-3.5".

A mocked `Context` and `LocationManager` returning hand-built `Location` objects with set time and accuracy is enough for all of these.

@@ -77,26 +77,54 @@
     }
 
     /**
-     * The last known position as "latitude,longitude"; empty without the location permission or a
-     * fix.
+     * The most recent last known position among the enabled providers as "latitude,longitude";
+     * empty without a location permission or a fix.
      */
     public static String locationInfo(Context context) {
-        // Only the coarse location permission is checked before the location service is touched.
-        // Without it the result is an empty string.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Either the precise or the coarse location permission is enough before the location
+        // service is touched. Without both the result is an empty string.
+        if (!hasLocationPermission(context)) {
             return "";
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Enabled providers are tried in the order the manager lists them, and the first cached
-        // fix wins, e.g. "12.5,-3.25". No provider is asked for a fresh fix.
+        // The cached fix of every enabled provider is compared and the most recent one wins, e.g.
+        // "12.5,-3.25". No provider is asked for a fresh fix.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location.getLatitude() + "," + location.getLongitude();
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return "";
+        if (best == null) {
+            return "";
+        }
+        return best.getLatitude() + "," + best.getLongitude();
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current best one: a later fix wins, and of two
+     * fixes taken at the same time the one with the smaller accuracy radius wins. A fix without an
+     * accuracy never beats one taken at the same time, so full ties keep the earlier provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /** This device's IPv4 address on its own network interfaces; empty when it has none. */
